The source stub throws away every volume it is given: setting the volume, or the OpenAL gain parameter through the generic float setter, does nothing, and reading it back always yields 1. The source should remember the volume it was given and report it back, like it already does for pitch.

Today getVolume returns the literal 1f and setVolume has an empty body. The generic float accessors only recognise 0x1003, which maps to the pitch field, so a write of the OpenAL gain code 0x100A through setFloat is ignored and getFloat(0x100A) falls through to 0f. Code that sets a source's volume and later reads it back gets a value that contradicts what it set. Two paths even disagree with each other: getVolume says 1 and getFloat(0x100A) says 0.

I give volume the same treatment pitch already has: a float field starting at 1f, read by getVolume and by getFloat for 0x100A, written by setVolume and by setFloat for 0x100A. I route setFloat through setVolume instead of assigning the field directly, so both ways of setting the volume share a single validity rule. I keep the bare hex literal instead of adding a named constant, because the pitch branch beside it already uses 0x1003 that way. I do not scale the PCM in write. The device receives raw samples today and probably expects them unchanged. Applying gain there would alter what onWrite delivers, and that is a separate decision.

OpenAL rejects a negative gain, so setVolume leaves the stored value alone when given a negative number or NaN. The check is written as !(volume >= 0f) so that NaN is caught as well. Zero is accepted as mute. Values above 1 are stored as given, as OpenAL itself allows amplification.

Before the change, setVolume(0.5f) followed by getVolume() gives 1.0, and getFloat(0x100A) gives 0.0. After it, both give 0.5. A later setFloat(0x100A, -1f) leaves them at 0.5. A fresh source reports 1.0 from both, because the field starts at 1f. A test should pin down the round trip through both setters, that the two getters agree, and that negative and NaN inputs are rejected.

@@ -34,6 +34,10 @@
      */
     private boolean relative;
     private float pitch = 1f;
+    /**
+     * Stored gain; never negative. It is reported back but not applied to written samples.
+     */
+    private float volume = 1f;
     private boolean closed;
 
     RoseAlSourceStub(RoseAlOutputDeviceStub device, long pointer) {
@@ -76,14 +80,16 @@
 
     @Override
     public float getFloat(int param) {
-        // Parameter 0x1003 reads the pitch field; every other code reads 0.
+        // Parameter 0x1003 reads the pitch field and 0x100A the volume; every other code reads 0.
         if (param == 0x1003) return pitch;
+        if (param == 0x100A) return volume;
         return 0f;
     }
 
     @Override
     public void setFloat(int param, float value) {
         if (param == 0x1003) pitch = value;
+        if (param == 0x100A) setVolume(value);
     }
 
     @Override
@@ -156,11 +162,14 @@
 
     @Override
     public float getVolume() {
-        return 1f;
+        return volume;
     }
 
     @Override
     public void setVolume(float volume) {
+        // OpenAL rejects negative gain, so negative and NaN values leave the stored volume as is.
+        if (!(volume >= 0f)) return;
+        this.volume = volume;
     }
 
     @Override
